The drawer half of the GIF binder is hard to follow and easy to break. The horizontal spacing that sizes the gap between placeholder squares is read once for the placeholder tile and again, through a different resources lookup, for the list's item decoration. Nothing ties the two readings together, so the loading row and the real list could drift apart. The tile-building steps are also inlined in the middle of the view wiring, and the tray is selected by a bare 0. The drawer's measurements should come from one place, and the tile building should stand apart from the binding.

When kind is not 0, bindView takes the drawer branch. It finds the horizontal RecyclerView, stores it on the holder, gives it the holder's adapter, disables scrolling and sets A0U. After that the branch builds a loading placeholder, stores the search field and empty view, starts the clear button's transition helper, and finally adds an InsetItemDecoration. Several lines in that sequence read drawer dimensions, and they do it in two separate spots.

The first spot is the placeholder. It takes context.getResources(), reads direct_gifs_drawer_item_height as tileSize, and then reads direct_gifs_drawer_item_horizontal_spacing inline inside the createBitmap call. The result is a bitmap tileSize plus spacing wide and tileSize tall. Only the left square gets drawn into, so each repeated tile leaves a gap on its right. The second spot comes at the end of the branch. There it calls ExceptionFactory.getResources on the RecyclerView and reads the inset width and the same spacing dimension a second time for the decoration.

A comment in the file already says the decoration is meant to reuse the spacing that sized the placeholder gap. The code only keeps that promise by coincidence: two independent lookups through two different Resources handles happen to return the same number. If someone changes one lookup, for instance to a different dimension or a different resources source, the placeholder squares and the real items stop lining up, and nothing in the method shows that the two readings are related.

The other awkwardness is structural. About a dozen lines that do nothing but paint a bitmap sit between finding the placeholder view and storing it on the holder. They interrupt an otherwise linear run of find, configure and store steps. The tray-versus-drawer choice also depends on a literal 0, which appears both in the field's doc comment and in the condition.

My plan is to read the three drawer measurements once, right after the RecyclerView is configured: tileSize, spacing and insetWidth. All three come from the list's resources. The placeholder tile and the decoration then both take these same local values. The tile painting moves into a private static helper that takes the view, the tile size and the spacing, and returns the tiled BitmapDrawable. The drawer branch itself shrinks to finding the placeholder, setting its background from the helper and storing it. A public constant names the tray kind, and the condition uses it.

I considered one alternative the code itself suggests. The drawer branch could become its own method. Doing that means re-indenting every line of the branch without changing any behaviour, which buries the real change in noise. Pulling out only the tile painting gives the readability gain where the method is densest and leaves the rest in place.

A second choice is which Resources to read from. The placeholder used the context's resources and the decoration used the list's. I pick the list's, because the decoration, which governs where real items land, already uses them, and the placeholder should copy the real layout. The RecyclerView comes from the same view tree as the context, so these are probably the same Resources object in practice. That still needs a check if a themed wrapper context is ever used for the list. The BitmapDrawable keeps being created with view.getResources(), exactly as it is now, so its density handling does not change.

Take the example the comments already use, tileSize 100 and spacing 8. Today the bitmap is 108 by 100, the drawable is bounded to 0, 0, 100, 100, and the decoration receives 8 from its own separate read. After the change the bitmap is still 108 by 100 with the same bounds and the same X-only repeat. The decoration receives the same variable that produced the 8-pixel gap. With an inset width of, say, 12, the decoration gets 12 and 8 in both versions. Visible output stays the same. What changes is that the equality is now guaranteed by construction rather than by two lookups agreeing.

Call order is only a little different. The dimension reads and the ExceptionFactory.getResources call now happen before the placeholder view is found rather than partly just after it is found and partly after the transition helper starts. They are pure resource reads with no side effects on the views. The search field, empty view and clear button wiring, including the listener, both flags and start(), stay untouched and in the same order. The drawable is still resolved from R.attr.directGifPlaceholderBackground through the view's context, now inside the helper.

For kind, the constant has the value 0, and the condition stays "not equal to the tray kind". So 0 still selects the tray, and 1, -1 or any other value still selects the drawer, with the same ClassCastException when target has the wrong type. The kind and target fields and the constructor keep their names and signatures, and adding a static constant breaks nothing that constructs the binder today. The tray branch keeps its own spacing local. It is declared after the drawer's block closes, as it is now, so the shared names do not clash.

Some comments need adjusting. The one about the decoration reusing the placeholder's spacing dimension becomes a statement that it receives the same values. The explanatory comments on tile size, the gap and the worked 108 by 100 example move into the helper with the code they describe. The field's doc comment refers to the new constant instead of a bare 0.

A test should pin down several things. For a drawer bind, the placeholder background must be a BitmapDrawable whose bitmap width equals tileSize plus spacing and whose height equals tileSize, with X tile mode REPEAT. The decoration added to the list must carry the inset width and the same spacing. Kind 0 must still wire the two-column staggered grid with a null item animator, and any non-zero kind must still reach the drawer branch.

@@ -38,8 +38,11 @@
 import com.instathunder.android.R;
 
 public class GifViewBinder implements ViewBinder {
+   /** Value of kind that selects the tray branch of bindView. */
+   public static final int KIND_TRAY = 0;
+
    /**
-    * Picks the branch of bindView: 0 is the tray and every other value is the drawer, so target's
+    * Picks the branch of bindView: KIND_TRAY is the tray and every other value is the drawer, so target's
     * type must match or the cast throws ClassCastException.
     */
    public final int kind;
@@ -52,30 +55,20 @@
 
    @Override
    public final void bindView(View view) {
-      if (this.kind != 0) {
+      if (this.kind != KIND_TRAY) {
          GifDrawerHolder drawerHolder = (GifDrawerHolder)this.target;
          (drawerHolder.recyclerView = BoolFactory.findRecyclerView(view, R.id.gifs_drawer_hscroll)).setAdapter(drawerHolder.adapter);
          RecyclerView drawerList = drawerHolder.recyclerView;
-         Context context = view.getContext();
          ParcelObjectReader.setScrollEnabled(drawerList, false);
          drawerHolder.recyclerView.A0U = true;
+         // Every drawer measurement is read once from the list's resources, so the placeholder row
+         // and the item decoration are laid out from the same values.
+         Resources listResources = ExceptionFactory.getResources(drawerHolder.recyclerView);
+         int tileSize = listResources.getDimensionPixelSize(R.dimen.direct_gifs_drawer_item_height);
+         int spacing = listResources.getDimensionPixelSize(R.dimen.direct_gifs_drawer_item_horizontal_spacing);
+         int insetWidth = listResources.getDimensionPixelSize(R.dimen.direct_gifs_drawer_item_horizontal_inset_width);
          View placeholder = ViewFinder.find(view, R.id.loading_gifs_placeholder);
-         Drawable drawable = context.getDrawable(AttributeResolver.resolve(context, R.attr.directGifPlaceholderBackground));
-         // Side of the placeholder square in pixels; the drawable is bounded to tileSize by
-         // tileSize and the bitmap height equals it.
-         int tileSize = context.getResources().getDimensionPixelSize(R.dimen.direct_gifs_drawer_item_height);
-         // The tile is wider than the drawable, leaving a gap between repeated placeholders.
-         Bitmap bitmap = CollectionFactory.createBitmap(context.getResources().getDimensionPixelSize(R.dimen.direct_gifs_drawer_item_horizontal_spacing) + tileSize, tileSize);
-         Canvas canvas = SuspendLambdaFactory.createCanvas(bitmap);
-         // Only the left tileSize square of the bitmap is drawn into; with tileSize 100 and
-         // spacing 8 the bitmap is 108 by 100, so columns 100 to 107 get no drawing.
-         drawable.setBounds(0, 0, tileSize, tileSize);
-         drawable.draw(canvas);
-         BitmapDrawable tiledBackground = new BitmapDrawable(view.getResources(), bitmap);
-         // Only the X axis is set to repeat, so the placeholder view shows a horizontal row of
-         // squares.
-         tiledBackground.setTileModeX(Shader.TileMode.REPEAT);
-         placeholder.setBackground(tiledBackground);
+         placeholder.setBackground(createPlaceholderBackground(view, tileSize, spacing));
          drawerHolder.loadingPlaceholder = placeholder;
          (drawerHolder.searchEditText = (SearchEditText)ViewFinder.find(view, R.id.direct_gifs_search_edit_text)).setAllowTextSelection(true);
          drawerHolder.emptyView = ViewFinder.find(view, R.id.empty_view);
@@ -86,13 +79,8 @@
          transitionRunner.autoStart = true;
          transitionRunner.repeat = true;
          transitionRunner.start();
-         Resources listResources = ExceptionFactory.getResources(drawerHolder.recyclerView);
-         RecyclerView recyclerView = drawerHolder.recyclerView;
-         int insetWidth = listResources.getDimensionPixelSize(R.dimen.direct_gifs_drawer_item_horizontal_inset_width);
-         int spacing = listResources.getDimensionPixelSize(R.dimen.direct_gifs_drawer_item_horizontal_spacing);
-         // The decoration reuses the same horizontal spacing dimension that sized the gap in the
-         // placeholder bitmap, together with the inset width.
-         recyclerView.A0x(new InsetItemDecoration(insetWidth, spacing));
+         // The decoration gets the same spacing value that sized the gap in the placeholder tile.
+         drawerHolder.recyclerView.A0x(new InsetItemDecoration(insetWidth, spacing));
          return;
       }
 
@@ -113,4 +101,25 @@
       gifTrayHolder.emptyView = view.findViewById(R.id.gifs_tray_empty_view);
       gifTrayHolder.loadingSpinner = view.findViewById(R.id.gifs_tray_loading_spinner);
    }
+
+   /**
+    * Builds the drawer's loading background: one tileSize square followed by a spacing-wide gap,
+    * repeated along X.
+    */
+   private static BitmapDrawable createPlaceholderBackground(View view, int tileSize, int spacing) {
+      Context context = view.getContext();
+      Drawable drawable = context.getDrawable(AttributeResolver.resolve(context, R.attr.directGifPlaceholderBackground));
+      // The tile is wider than the drawable, leaving a gap between repeated placeholders.
+      Bitmap bitmap = CollectionFactory.createBitmap(spacing + tileSize, tileSize);
+      Canvas canvas = SuspendLambdaFactory.createCanvas(bitmap);
+      // Only the left tileSize square of the bitmap is drawn into; with tileSize 100 and
+      // spacing 8 the bitmap is 108 by 100, so columns 100 to 107 get no drawing.
+      drawable.setBounds(0, 0, tileSize, tileSize);
+      drawable.draw(canvas);
+      BitmapDrawable tiledBackground = new BitmapDrawable(view.getResources(), bitmap);
+      // Only the X axis is set to repeat, so the placeholder view shows a horizontal row of
+      // squares.
+      tiledBackground.setTileModeX(Shader.TileMode.REPEAT);
+      return tiledBackground;
+   }
 }
